The profile form tests only check refusal when the email and the phone are both wrong at once. A form that showed the phone error but still let the save through whenever the email was fine would pass, and so would the reverse. Nothing checks either that a refused form can be corrected and then saved, or that the refused phone stays off the server.

Please cover each bad field on its own, with the refused data kept off the server, and a successful save of the same form after correction. Existing checks must stay.

The refusal test types "not-an-email" and "12345" into the same form, presses the update button, and then looks at the errors, the current destination and the server's copy of the manager. Two faults are present at once, so the outcome says only that the pair is refused. It cannot tell which of the two stopped the save.

That matters because showing an error and blocking a save are separate things. Suppose the form marks a bad phone on its layout but decides whether to save from the email alone. With "not-an-email" and "12345" the email stops the save, the phone layout has its error, the destination is still the edit screen and the server keeps demo@reseller.example. Every present assertion holds, although a manager with a good email could store "12345" as a phone number.

With one bad field at a time that form is caught. The email is demo@reseller.example, the phone is "12345" and the notes are "Back office". The phone error appears, but the save goes ahead, so either the destination is no longer the edit screen or the server's body contains the new notes, once the save completes. The reverse step uses "07712345678" with "not-an-email" and catches a form that blocks on the phone only. A correct form stays put in both steps, and the notes never arrive.

I keep the combined case, because showing both errors together is worth pinning by itself. Its last check is thinner than its comment, though: it reads the manager and confirms only the original email, then concludes that nothing was sent. A partial save that wrote the phone would slip past. I read the body once, keep the email check, and also require that it does not contain the phone fragment for "12345". Passing the body as the failure message shows what was stored if either check fails.

I put the single-fault steps and the correction into one scenario on one form, not three separate tests. The correction only means something on a form that has already been refused, since the risk is that an earlier refusal leaves it stuck. The sequence is bad phone, then bad email, then both right, and the last step must return to the profile with the phone and the notes on the server. I type all the contact fields explicitly, so the scenario does not depend on which of them the loaded manager fills or which ones the form requires.

The marker for a refused save is the notes text and not the phone in the second step. There the phone is valid, and I would have to know the manager's starting number to claim its absence proves anything. "Back office" is text that this scenario itself introduces, so its absence after each refusal and its presence after the final save are the clearer signals. I am assuming the starting notes do not already say that, which still has to be checked against the stub's data.

The errors need some care. On the first submission the email is good and the form is fresh, so I require the email error to be empty, which also pins that a good field is not blamed. On the second submission I wait for the email error but say nothing about the phone error. Whether a corrected field clears its message at once or only on the next submission is a choice for the form, and this scenario should not settle it by accident. What must hold is that the final submission goes through.

Pressing the update button would now be written five times across the form tests, so I give it a small private step beside `type` and use it in the existing form tests as well. It does the same lookup and click, so those tests act on the form as before. The description at the top of the class names the shared form steps and has to mention this one too. No new imports are needed, because the scenario uses the same views, waits and server reads as its neighbours.

@@ -2,8 +2,8 @@
  * Tests the profile tab against a StubServer: editing the manager saves to the server and
  * refreshes the card, invalid input is refused before anything is sent, and the FAQ and About
  * screens show their content and open their link. setUp signs in, selects the profile tab and
- * waits for the manager card to load, so every test starts from a filled profile view. openEdit
- * and type are the shared steps for the form tests; serverGet reads back what the server holds to
+ * waits for the manager card to load, so every test starts from a filled profile view. openEdit,
+ * type and submit are the shared steps for the form tests; serverGet reads back what the server holds to
  * confirm whether a change arrived.
  */
 package net.obdavik.reseller.ui.profile
@@ -63,6 +63,11 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Presses the form's update button; the caller waits for the outcome it expects.
+     */
+    private fun View.submit() = findViewById<View>(R.id.btn_update).performClick()
+
     /** The edit form saves the manager on the server, and the profile card then shows the new data. */
     @Test
     fun editManagerChangesTheServersData() {
@@ -71,7 +76,7 @@
         form.type(R.id.et_phone, "07712345678")
         form.type(R.id.et_address, "Karrada, Baghdad")
         form.type(R.id.et_notes, "Obdavik Co")
-        form.findViewById<View>(R.id.btn_update).performClick()
+        form.submit()
 
         waitUntil("back on the profile") { activity.navController.currentDestination?.id == R.id.profileFragment }
         // The JSON body the server now returns for this manager, read with the signed-in access
@@ -92,7 +97,7 @@
         form.type(R.id.et_email, "not-an-email")
         form.type(R.id.et_phone, "12345")
         form.type(R.id.et_notes, "Obdavik Co")
-        form.findViewById<View>(R.id.btn_update).performClick()
+        form.submit()
         // Validation errors are set on the TextInputLayouts, so the wait polls the email layout's
         // error.
         waitUntil("errors") { form.findViewById<TextInputLayout>(R.id.til_email).error != null }
@@ -100,8 +105,40 @@
         assertFalse(form.findViewById<TextInputLayout>(R.id.til_phone).error.isNullOrEmpty())
         // Still on the edit destination, so a refused save does not navigate back.
         assertEquals(R.id.editManagerInfoFragment, activity.navController.currentDestination?.id)
-        // The server still holds the original email, so nothing was sent.
-        assertTrue(serverGet("managers/1").contains("\"email\":\"demo@reseller.example\""))
+        // The server still holds the original email and never got the refused phone.
+        val saved = serverGet("managers/1")
+        assertTrue(saved, saved.contains("\"email\":\"demo@reseller.example\""))
+        assertFalse(saved, saved.contains("\"phone\":\"12345\""))
+    }
+
+    /** One bad field is enough to refuse the form, and the same form saves once both are right. */
+    @Test
+    fun eachBadFieldAloneIsRefusedUntilCorrected() {
+        // The notes are always valid, so finding them on the server means a save went through.
+        val newNotes = "\"notes\":\"Back office\""
+        val form = openEdit()
+        form.type(R.id.et_email, "demo@reseller.example")
+        form.type(R.id.et_phone, "12345")
+        form.type(R.id.et_address, "Karrada, Baghdad")
+        form.type(R.id.et_notes, "Back office")
+        form.submit()
+        waitUntil("phone error") { !form.findViewById<TextInputLayout>(R.id.til_phone).error.isNullOrEmpty() }
+        assertTrue(form.findViewById<TextInputLayout>(R.id.til_email).error.isNullOrEmpty())
+        assertEquals(R.id.editManagerInfoFragment, activity.navController.currentDestination?.id)
+        assertFalse(serverGet("managers/1").contains(newNotes))
+
+        form.type(R.id.et_email, "not-an-email")
+        form.type(R.id.et_phone, "07712345678")
+        form.submit()
+        waitUntil("email error") { !form.findViewById<TextInputLayout>(R.id.til_email).error.isNullOrEmpty() }
+        assertEquals(R.id.editManagerInfoFragment, activity.navController.currentDestination?.id)
+        assertFalse(serverGet("managers/1").contains(newNotes))
+
+        form.type(R.id.et_email, "demo@reseller.example")
+        form.submit()
+        waitUntil("saved after correction") { activity.navController.currentDestination?.id == R.id.profileFragment }
+        val saved = serverGet("managers/1")
+        assertTrue(saved, saved.contains("\"phone\":\"07712345678\"") && saved.contains(newNotes))
     }
 
     /** FAQ lists the server's categories and questions; About shows the version and opens the links. */
